Removing an entry from ListStack goes wrong when the same object is listed more than once, which happens when it is pushed or added twice. remove(index) and the iterator's remove take out the first entry of that object rather than the one at the requested position. Its selection is also dropped although a copy is still in the list, so the current item jumps elsewhere. Removal should take out exactly the entry asked for. An item should stay selectable as long as any entry of it remains. Pop should take out the entry that currentIndex reports.

The stack keeps two lists: items, which holds entries in insertion order, and selections, which holds each selected object once in the order it was last selected. Neither push nor add checks whether the object is already in items. Pushing the same object twice therefore lists it twice in items. Because select calls removeIdentity before appending, it still appears only once in selections. The structure allows duplicates, and the removal paths have to cope with them.

Every removal path funnels into removeItem(T item), and that method works from the object, not from a position. It scans items from the front and removes the first identical entry, then calls removeIdentity on selections, which drops the object's selection outright. remove(int index) looks up items.get(index) and hands the object over. The iterator's remove does the same with items.get(last). The position the caller asked for is lost on the way in.

Take push(a), push(b), push(a). Items are [a, b, a] and selections are [b, a]. Calling remove(2) today returns a, but removeItem deletes index 0, so items become [b, a] with the wrong entry gone. Selections become [b] even though a is still listed at index 1, so peek now gives b. The caller asked to drop the last tab and got a different tab removed, and the current one changed too.

The iterator shows the same fault. Walking [a, b, a] and calling remove after the third next leaves last at 2. removeItem(a) takes out index 0, and the iterator then sets next back to 2. On the shortened list [b, a], hasNext reports false. The iteration ends quietly with the wrong element removed and a's selection gone.

The fix is to make removal positional. I turn removeItem into a private removeAt(int index) that calls items.remove(index), so the entry at that exact position leaves. It then decides whether the selection goes. If positionOf(item) still finds an identical entry, the object is still listed and its selection stays where it is. Only when the last entry leaves does removeIdentity drop it from selections. After that comes the existing fallback: if selections is empty but items is not, the last item becomes current. removeAt returns the removed object so that remove(int index) can just return its result.

I considered keeping removeItem(T) and only fixing the selection handling, but that still cannot tell which copy to take out. The index is the only thing that tells the copies apart. I also considered dropping the selection regardless and letting the fallback pick something. That would leave a listed object that is no longer selected while an unrelated item is current. It also breaks the idea that an item stays reachable as long as it is in the list. The stated invariant in the header comment, that selections is empty only when items is empty, is kept either way. The new rule adds that every selection names an item that is still listed.

Pop needs a position too. The current item is an object, and with duplicates it stands at several indexes. currentIndex already answers with positionOf(top), the first identical entry. So pop removes at positionOf(top), and the entry pop takes out is the one currentIndex pointed at. The existing example in pop's comment, push(a), push(b), setCurrentIndex(0), has no duplicates and still ends with b current, so that comment stays true.

This changes what a caller sees from pop when the top object is listed twice. With items [a, b, a] and selections [b, a], pop today removes index 0 and drops a's selection, leaving items [b, a] with b current. Under the new rule it removes index 0 as well, but a is still listed at index 1. Selections stay [b, a], peek still gives a, and currentIndex is 1. The rule is that each pop takes out one entry, and a selection only disappears with the object's last entry. The result of pop is unchanged: it still returns the removed object.

remove(2) on the same list now gives items [a, b] and selections [b, a]. It returns a, and peek gives a with currentIndex 0. The iterator case leaves [a, b] with next at 2, so iteration ends correctly after the last element, and a stays selected. For lists without duplicates nothing differs. positionOf(item) is -1 right after items.remove, so the selection is dropped exactly as before, and the fallback runs under the same condition.

The edge cases are mostly about bounds and exceptions. remove(int index) used to throw IndexOutOfBoundsException from items.get(index) on a bad index. items.remove(index) throws the same exception, before anything else is touched, so callers see no difference. pop calls removeAt only when peek is non-null. By the invariant that means items is non-empty and contains top, so positionOf(top) is a valid index. The iterator calls removeAt(last) only after the last < 0 guard, and last was set by a successful next. Its expectedSize reset still follows the removal, so the size check keeps working.

Comments need mending where they now say something false. The header comment names removeItem and says removal drops the item from both lists. The iterator's javadoc says remove also drops the item's selection. The comment inside removeItem says only the first identical entry leaves items. All three change to describe removal by position and the conditional drop. The comment next to the fallback keeps its example, since add(a), add(b), pop still leaves b current. push's javadoc gains a sentence that an object already listed is listed again while keeping a single selection, because that is the situation the rest of the change relies on.

Other members are untouched. select, setCurrentIndex, lastSelected, positionOf and indexOf keep their code. The tab manager reaches removal through pop, remove(index) and the iterator, and all three keep their signatures and return types. Removing a non-duplicated tab behaves exactly as today.

A test should pin down remove(2) on [a, b, a], checking the remaining order [a, b], that peek is a, and that currentIndex is 0. It should check pop on the same setup, expecting items [b, a], peek a and currentIndex 1. It should check that iterator removal of the third element leaves [a, b] with a still current. It should also check that removing both copies of a finally drops its selection, so b or the fallback item becomes current. A plain push(a), push(b), remove(1) case should confirm that behaviour without duplicates is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Two lists back the structure: items in insertion order, and selections in the order the items
- * were last selected, each item at most once and matched by identity. Every removal, whether by
- * pop, remove or the iterator, goes through removeItem, which drops the item from both lists. When
- * no selection is left but items remain, removeItem makes the last item current, so selections is
- * empty only when items is empty.
+ * were last selected, each item at most once and matched by identity. The same object may stand in
+ * items more than once (push it twice), yet it has a single selection entry. Every removal, whether
+ * by pop, remove or the iterator, goes through removeAt, which takes the entry at one position out
+ * of items and drops the item's selection only when no other entry of that very object is left.
+ * When no selection is left but items remain, removeAt makes the last item current, so selections
+ * is empty only when items is empty, and every selection names an item that is still listed.
  */
 package app.collection;
 
@@ -22,7 +24,10 @@
     /** The selection order; the last entry is the current item. */
     private final ArrayList<T> selections = new ArrayList<>();
 
-    /** Adds the item at the end and selects it. */
+    /**
+     * Adds the item at the end and selects it. An item already in the list is listed again, while
+     * its selection still appears only once.
+     */
     public void push(T item) {
         items.add(item);
         select(item);
@@ -50,7 +55,9 @@
         // a and b is current again.
         T top = peek();
         if (top != null) {
-            removeItem(top);
+            // The current item is taken out at the position currentIndex reports, its first
+            // entry; if it is listed again further on, it stays selected through that entry.
+            removeAt(positionOf(top));
         }
         return top;
     }
@@ -83,9 +90,9 @@
     }
 
     public T remove(int index) {
-        T item = items.get(index);
-        removeItem(item);
-        return item;
+        // Goes by position: with the same item listed twice, the entry at index leaves and not the
+        // first one, and the item stays selected while the other entry remains.
+        return removeAt(index);
     }
 
     /** Selects the item at the index. */
@@ -127,16 +134,17 @@
         selections.add(item);
     }
 
-    private void removeItem(T item) {
-        for (int i = 0; i < items.size(); i++) {
-            // Only the first identical entry leaves items, while removeIdentity drops every
-            // identical entry from selections.
-            if (items.get(i) == item) {
-                items.remove(i);
-                break;
-            }
-        }
-        removeIdentity(selections, item);
+    /**
+     * Removes the entry at the index and returns it. Its selection is dropped only once no other
+     * entry of the same object is left in the list.
+     */
+    private T removeAt(int index) {
+        T item = items.remove(index);
+        // Example: push(a), push(b) and push(a) leave items [a, b, a] and selections [b, a];
+        // removing index 2 leaves items [a, b], and a stays current because it is still listed.
+        if (positionOf(item) < 0) {
+            removeIdentity(selections, item);
+        }
         // An item never selected (added behind) is still reachable: with no selection left the
         // last item becomes current.
         if (selections.isEmpty() && !items.isEmpty()) {
@@ -144,6 +152,7 @@
             // selections empty, and b becomes current here.
             selections.add(items.get(items.size() - 1));
         }
+        return item;
     }
 
     private static <T> void removeIdentity(ArrayList<T> list, T item) {
@@ -154,7 +163,10 @@
         }
     }
 
-    /** Walks the items in order; {@link Iterator#remove()} also drops the item's selection. */
+    /**
+     * Walks the items in order; {@link Iterator#remove()} takes out the entry last returned and
+     * also drops the item's selection once no other entry of it is left.
+     */
     @Override
     public Iterator<T> iterator() {
         return new Iterator<T>() {
@@ -186,7 +198,8 @@
                 if (last < 0) {
                     throw new IllegalStateException();
                 }
-                removeItem(items.get(last));
+                // The entry last returned leaves, even when the same item is listed earlier too.
+                removeAt(last);
                 // The items after the removed one shift down by one, so next steps back to the
                 // removed index; removing the item at 2 leaves next at 2, which now holds the item
                 // that followed it.
